When someone signs in, the saved session replaces whatever was there, so a phone shared by several people remembers only the latest one. Everybody else has to type their details again, and the app has nothing to offer them on the sign-in screen. Please keep a short list of the last five people who signed in on the device, newest first, with just enough to recognise them and fill in the form: id, name, mobile, email and role. It must be possible to read the list and to take a person off it. Saving and restoring the current session must work as it does today.

The session lives in one slot. `saveUser` puts `is_logged_in` to true and writes the whole user as text under `user_json`, then applies the editor. The key is fixed, so the second person to sign in overwrites the first, and nothing about the first person stays behind in what this method writes.

An example makes the gap plain. Say a person with id `u1` signs in, and later a person with id `u2`. Under the present lines `user_json` first holds `u1` and then holds `u2`, and there is no place from which a sign-in screen could learn that `u1` ever used the phone. With the new lines `user_json` goes through the same two states, and a second key, `recent_accounts`, ends up holding `u2` followed by `u1`.

The natural moment to record a person is the save itself. The application's data store calls `saveUser` from many places, with new, existing, demo and remote users among them, so hooking into that method covers every route without asking any caller to do something extra. The cost is that a plain profile refresh also counts as a use. That is harmless: the same id is taken out and put back at the top, so the entry is refreshed with the current name and number and no duplicate appears.

I could keep the full `user_json` text of each person, which would be less code because the text is already built at that point. I don't want that. The full record carries far more than a sign-in form needs, and holding several whole profiles invites someone to treat the list as a set of live sessions. The list is only a hint for filling in a form, so `RecentAccount` carries id, name, mobile, email and role, and the person still signs in the ordinary way.

The list goes into the same `SharedPreferences` under its own key. That leaves `is_logged_in` and `user_json` exactly as they are, so a session already saved on a device stays readable. It also lets the new value travel in the same editor as the session, so both become visible with the one `apply()` and there is no moment where a user is signed in but missing from the list.

Sharing the preferences has one consequence that I have to check elsewhere. The data store also edits `sessionPreferences` directly, probably for signing out. If that code removes only the session keys, the list outlives a sign-out, which is the useful case. If it clears everything, the list goes with it, and that code would need a small follow-up. The methods here behave properly either way, since a missing key simply reads as an empty list.

The limit is five. Suppose the list holds `a`, `b`, `c`, `d`, `e` and a person `f` signs in: `recentAccountsWith` puts `f` at the front, giving six, and trims from the end, so `f`, `a`, `b`, `c`, `d` remain. If `c` signs in instead, `c` is filtered out first and then put in front, so the result is `c`, `a`, `b`, `d`, `e` and nobody is dropped. Filtering before trimming is what makes the second case right.

A user with an empty id cannot be told apart from another such user, and could not be taken off the list sensibly either. `recentAccountsWith` therefore does not add one, and `getRecentAccounts` skips any stored entry without an id. The session itself is still written for such a user, because only the list ignores the entry.

Reading must be forgiving, because it now runs inside a save. If the text under `recent_accounts` is not a valid array, `getRecentAccounts` logs it and returns what it has, which is an empty list, and the next save writes a fresh one. Without that, a damaged list could stop a perfectly good session from being stored, which would be a bad trade for a convenience. An array element that is not an object is passed over for the same reason.

Stored roles need care too. `restoreUser` reads the role as text and falls back to `UserRole.STUDENT` when the text matches no constant or is absent. The list needs the same rule, so I move it into `parseRole` and let both readers use it. The result for the session is unchanged: a stored `"role"` that names no constant gives `STUDENT` before and after, and a valid name gives its own constant. Two copies of that fallback would sooner or later drift apart.

People must be able to disappear from a shared phone's list, so `forgetRecentAccount` rewrites it without the given id. It touches only the list and not the session. The person who is currently signed in can be taken off as well, but the next `saveUser` for them puts them back, since that counts as a use; I say so in the comment, so a caller knows to do it after sign-out if it is meant to last.

`deleteRemovedUser` looks like a tempting place to do the forgetting, but its comment says it is called right after the same user was saved again. Removing the id there would throw out the very person who was just recorded. So its body stays empty, and I extend the comment, because the statement that there is nothing to delete now needs a word about the list.

Existing installations start with no `recent_accounts` value. Someone who is already signed in appears in the list at their next save rather than at once. I could write the entry from `restoreUser`, but a method that reads should not start writing preferences. Two saves at the same instant on different threads could each read the old list, and the later one would win; at worst one entry is missing until that person's next save, which I accept for a hint.

Tests should pin down the order and the limit with the two five-entry cases above, the replacement of an entry when the same id is saved with a new name, and the skipping of an empty id. They should also put broken text under the list key and check that `saveUser` still stores a session that `restoreUser` can return. One more should forget an id and check that the others keep their order while `user_json` is untouched. Finally, with `sessionPreferences` left null, reading should give an empty list and forgetting should do nothing.

@@ -53,12 +53,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers, including persistence of the logged-in user session.
+ * Static helpers, including persistence of the logged-in user session and of the accounts
+ * recently used on this device.
  */
 public abstract class SessionPrefs {
+    private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public static SharedPreferences sessionPreferences;
 
     public abstract void onUpdate(StateUpdate p0);
@@ -357,13 +362,7 @@
                     }
                 }
 
-                String roleStr = json.optString("role", UserRole.STUDENT.name());
-                UserRole role;
-                try {
-                    role = UserRole.valueOf(roleStr);
-                } catch (Exception e) {
-                    role = UserRole.STUDENT;
-                }
+                UserRole role = parseRole(json);
 
                 String optString = json.optString("id", "");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -430,6 +429,15 @@
         return null;
     }
 
+    /** Reads the stored role; a missing or unknown one counts as a student. */
+    private static UserRole parseRole(JSONObject json) {
+        try {
+            return UserRole.valueOf(json.optString("role", UserRole.STUDENT.name()));
+        } catch (Exception e) {
+            return UserRole.STUDENT;
+        }
+    }
+
     public static void checkArgument(boolean expression, String message, Object... errorMessageArgs) {
         if (!expression) {
             throwInternalAssertion(message, errorMessageArgs);
@@ -458,7 +466,8 @@
 
     /**
      * Called right after the same user was saved again from the live list: this version keeps no
-     * record of removed users, so there is nothing to delete.
+     * record of removed users, so there is nothing to delete. The recent accounts are left alone
+     * on purpose, because that save has just put this user at the top of them.
      */
     public static void deleteRemovedUser(String userId) {
     }
@@ -509,6 +518,7 @@
                 if (editor != null) {
                     editor.putBoolean("is_logged_in", true);
                     editor.putString("user_json", json.toString());
+                    editor.putString(RECENT_ACCOUNTS_KEY, recentAccountsWith(user));
                     editor.apply();
                 }
             }
@@ -517,6 +527,75 @@
         } catch (Exception e) {
             Log.e("SessionManager", "Failed to save user session", e);
         }
+    }
+
+    /**
+     * The people who last signed in on this device, most recent first. The current user is
+     * included. Empty when nobody was recorded or the stored list cannot be read.
+     */
+    public static List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        if (sessionPreferences == null) return accounts;
+        String accountsJson = sessionPreferences.getString(RECENT_ACCOUNTS_KEY, null);
+        if (accountsJson == null) return accounts;
+        try {
+            JSONArray array = new JSONArray(accountsJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) continue;
+                String id = json.optString("id", "");
+                if (id.isEmpty()) continue;
+                accounts.add(new RecentAccount(id, json.optString("name", ""),
+                        json.optString("mobile", ""), json.optString("email", ""), parseRole(json)));
+            }
+        } catch (JSONException e) {
+            Log.e("SessionManager", "Failed to read recent accounts", e);
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one person off the recent accounts and leaves the session alone. A user who is still
+     * signed in comes back with the next {@link #saveUser}.
+     */
+    public static void forgetRecentAccount(String userId) {
+        if (sessionPreferences == null) return;
+        try {
+            String accountsJson = encodeRecentAccounts(recentAccountsExcept(userId));
+            sessionPreferences.edit().putString(RECENT_ACCOUNTS_KEY, accountsJson).apply();
+        } catch (JSONException e) {
+            Log.e("SessionManager", "Failed to forget recent account", e);
+        }
+    }
+
+    private static List<RecentAccount> recentAccountsExcept(String userId) {
+        List<RecentAccount> others = new ArrayList<>();
+        for (RecentAccount account : getRecentAccounts()) {
+            if (!account.id.equals(userId)) others.add(account);
+        }
+        return others;
+    }
+
+    /** The stored form of the recent accounts once the given user has moved to the top. */
+    private static String recentAccountsWith(User user) throws JSONException {
+        List<RecentAccount> accounts = recentAccountsExcept(user.getId());
+        // Without an id the entry could neither be replaced nor forgotten later
+        if (!user.getId().isEmpty()) {
+            accounts.add(0, new RecentAccount(user.getId(), user.getName(), user.getMobile(),
+                    user.getEmail(), user.getRole()));
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return encodeRecentAccounts(accounts);
+    }
+
+    private static String encodeRecentAccounts(List<RecentAccount> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RecentAccount account : accounts) {
+            array.put(account.toJson());
+        }
+        return array.toString();
     }
 
     public Task signInWithEmailRecaptcha(FirebaseAuth firebaseAuth, String email, RecaptchaAction recaptchaAction) {
@@ -558,4 +637,31 @@
     public static void hardAssert(boolean condition, String message) {
         if (!condition) fail(message);
     }
+
+    /** What a sign-in form needs to offer a person who has used this device before. */
+    public static final class RecentAccount {
+        public final String id;
+        public final String name;
+        public final String mobile;
+        public final String email;
+        public final UserRole role;
+
+        RecentAccount(String id, String name, String mobile, String email, UserRole role) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.role = role;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", name);
+            json.put("mobile", mobile);
+            json.put("email", email);
+            json.put("role", role.name());
+            return json;
+        }
+    }
 }
